The order page's photo tests only check a click on the second after-wash photo. They never check that the viewer gets exactly the row's photos, or that a click on the first photo opens the viewer at the start. So an off-by-one in the click position, or an extra or missing thumb, could go unnoticed.

Today timelineShowsTheWasherAndOpensThePhotos advances an order four steps with after1.jpg and after2.jpg. It clicks position 1 in the wash_car_done_photo grid and checks two things: that thumbs.get(1) ends with /image/after2.jpg, and that the viewer's txt_pager reads "2/2". The comment says the viewer intent carries the whole thumbs list, but nothing checks the list's size. A list holding a duplicate or an extra entry would still pass, as long as index 1 held after2. The "2" after the slash in "2/2" hints at the count, but only as the viewer shows it.

A click on the last item also hides one kind of mistake. If the page passed position + 1, or clamped to the last photo, a test that clicks the last photo could not tell. Only a click on position 0 would show the viewer opening on the right photo. So I want a second case that clicks the first photo and expects "1/2", with thumbs.get(0) ending in /image/after1.jpg.

I keep the existing test and sharpen it with an exact size check of 2 on thumbs, so the comment about the whole list is now tested. The new case is a separate test with its own phone number, 13900015106. Every other test that logs in does so with its own number, so orders don't mix between tests. I considered making the existing test loop over both positions. But then the second click would run after the first intent had been taken from getNextStartedActivity, and a failure would be harder to trace. A separate test reads better and matches how the file is laid out.

For an example, take the order with after1.jpg and after2.jpg. A click on position 1 gives a thumbs list of size 2 and shows "2/2", as before. A click on position 0 should give thumbs.get(0) ending in /image/after1.jpg and the pager text "1/2". If the page ever opened on the wrong index, the pager would read "2/2" instead, and the new test would fail. No check is loosened, and open and text keep their behaviour.

@@ -95,6 +95,7 @@
         photos.performItemClick(null, 1, 1);
         Intent viewer = shadowOf(page).getNextStartedActivity();
         ArrayList<SLImageBean> thumbs = viewer.getParcelableArrayListExtra("thumbs");
+        assertEquals(2, thumbs.size());
         assertTrue(thumbs.get(1).url.endsWith("/image/after2.jpg"));
         ImageViewerActivity images = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
         // 2/2 shows the viewer opened on the clicked photo, the second of two.
@@ -113,6 +114,21 @@
         View spinner = images.findViewById(R.id.progress_bar);
         // The spinner is GONE once the image has loaded.
         waitFor("the photo", () -> spinner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerAtTheStart() throws Exception {
+        // Clicking position 0 must open the viewer on the first photo, not the clicked one plus one.
+        COrderActivity page = open("13900015106", 4, "after1.jpg", "after2.jpg");
+        LinearLayout timeline = page.findViewById(R.id.ll_order_container);
+        GridView photos = timeline.getChildAt(0).findViewById(R.id.wash_car_done_photo);
+        photos.performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        ArrayList<SLImageBean> thumbs = viewer.getParcelableArrayListExtra("thumbs");
+        assertEquals(2, thumbs.size());
+        assertTrue(thumbs.get(0).url.endsWith("/image/after1.jpg"));
+        ImageViewerActivity images = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
+        assertEquals("1/2", ((TextView) images.findViewById(R.id.txt_pager)).getText().toString());
     }
 
     @Test
